Role lists in imported XML are taken apart at the commas and nothing else. A list that someone has edited by hand, with a space or line break after a comma, a doubled comma or a repeated name, gives roles such as " R2", blank roles or duplicates, and these match no real role. Importing should yield just the distinct role names in list order, without surrounding whitespace, and no roles when the list names none. Clean lists must import as they do now. The sample run in main should also show the imported role names, currently printed as an array reference, and say whether they came back correctly.

On import, the value stored under "roles" is handled by a bare `value.split(",")`, and the resulting array goes straight into the hash. That is exact for text such as "R1,R2,R3", the shape a plain join with commas produces. It is too literal for anything a person has touched, because every character between two commas becomes part of a role name.

Take the value "R1, R2,,R1". With the present line the array is {"R1", " R2", "", "R1"}: the second name carries a leading space, the third is blank, and the last repeats the first. Nothing complains, since each is a perfectly good String. The trouble only shows later, when something compares " R2" with "R2" and finds no match. What I want from that input is {"R1", "R2"}.

The odd cases are also inconsistent with each other today. `String.split` drops trailing empty strings but keeps leading and inner ones, so "R1,R2," already gives two clean names while ",R1,R2" gives a blank one in front. A value of " , " gives two entries of one space each, yet a lone comma gives an array of length zero. Where the stray comma sits should not decide whether a blank role appears.

So I put the reading of a role list into one small method, `splitRoles`, and let `importObject` call it in place of the split. It still splits at commas, then trims each part, skips those with nothing left, and collects the rest in a `LinkedHashSet`. The set does two jobs at once: it drops a name already seen and it keeps names in the order of their first appearance. A plain `HashSet` would lose that order, and a clean list has to come out exactly as it does now.

I considered doing it with a regular expression, splitting on a comma with optional whitespace around it. That handles spaces next to commas, but not whitespace at the two ends of the value, not blank leading entries, and not duplicates, so a loop would be needed anyway. Trimming each part in that loop is easier to read. `trim` also removes tabs and line breaks, which matters for a list wrapped over several lines in an indented document.

I deliberately leave the separator alone. Accepting semicolons or bare whitespace between names would be more generous, but a role name may legitimately contain either, and documents already saved with such names would start to read differently. The comma remains the only separator, and the written form of a role list is not touched. A name that itself contains a comma is still read as several, which is a limit of the format and a separate question.

One consequence has to be accepted knowingly. A role whose real name starts or ends with whitespace now comes in without it, where the present split preserves it. I think that is right, because in a comma separated list there is no way to tell intended padding from accidental padding, and the accidental kind is far more likely. Names with whitespace inside, such as "Night Shift", are unaffected because only the ends are trimmed.

When no name is left I return an empty array and still store it under "roles". Leaving the key out would be a bigger change for whoever reads the result, since an entry that is accepted today always has its key. An array of length zero is also nothing new, as a lone comma produces one already. Whether a wholly empty value gets that far is decided by `validProperty`, which runs first, and I leave that decision where it is.

I add no special treatment of a missing value in `splitRoles`. The present line calls `split` directly on the value, and the new method does the same as its first real step, so such a case fails in the same manner as before. Choosing a new meaning for it would go beyond tidying the list.

The other half of the work is `main`, which exports a sample role and imports it again. It prints `uohs.entrySet()` directly, and the roles are held as a `String[]`, which prints as a type tag and a hash code. So the sample run fails to show the very thing this class is about, and it compares nothing. Without some attention there, the new reading would have no visible exercise at all.

For the printout I build the text of each entry myself in `describeEntries`, showing an array through `Arrays.asList`. For the sample role, the entry then reads roles= followed by the names in square brackets, while the other entries keep the key=value look they have in the printed set. I collect the texts in a list and print that, so the whole still comes out as one bracketed line. This relies on `entrySet` returning the usual collection of map entries, which its name and its present use make very probable.

Then `main` compares the names it gets back with R1, R2 and R3, the ones it added. I sort the imported array before comparing, because a role does not necessarily enumerate its names in the order they were added, and a check that depended on that would report a fault that is not one. Sorting happens after the printout, so the line shown still reflects the imported order. If the entry is missing altogether, the lookup gives an empty array and the comparison reports a failure instead of ending in an exception.

The hand-edited lists are checked through `splitRoles` directly, ahead of the round trip. Building a whole element for each would test more of the path, but the samples are about reading the list, and a direct call keeps each to a line or two. For these, order does count, so nothing is sorted. The input ",R1,,R2," is a good one: the present split turns it into {"", "R1", "", "R2"}, whereas the new reading gives {"R1", "R2"}.

A proper test should pin down the same points: whitespace and line breaks around names, commas at the front, middle and end, a repeat that differs only in padding, and a list with no name in it. It should compare arrays and not joined text, since a single blank role and no role at all look alike once joined. Above all it should hold "R1,R2,R3" to exactly those three names in that order, because that is what existing documents depend on.

@@ -3,7 +3,9 @@
  * the main nodes, an attributeList with the roles joined by commas, and the properties.
  * importObject reads the "attribute" elements under such an element back into a Hashtable wrapped
  * in a UamsObjectHashtableSpec. Both directions use the same comma format for roles: export joins
- * them and import splits them. main runs one export-import round trip and prints the serialized
+ * them and import splits them. Import also accepts lists edited by hand: whitespace around a name,
+ * empty entries and repeated names are dropped. main checks the reading of a few such lists, runs
+ * one export-import round trip, reports whether the roles came back, and prints the serialized
  * document.
  */
 package mellano.uamsimpl.shared.obj.xml.impl;
@@ -19,9 +21,15 @@
 
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,9 +71,10 @@
 				// on with the next one.
 				if (validProperty(key, type, value, mandatoryProperty)) {
 					// Roles become a String[] whatever their datatype says. For example,
-					// "R1,R2,R3" splits into {"R1","R2","R3"}.
+					// "R1,R2,R3" splits into {"R1","R2","R3"}, and so does "R1, R2,,R3". A list
+					// without any name is stored as an empty array.
 					if (key.equals("roles")) {
-						String roles[] = value.split(",");
+						String roles[] = splitRoles(value);
 						hash.put("roles", roles);
 					} else {
 						Object valueObj = createPrimitiveObject(value, type);
@@ -83,6 +92,25 @@
 		} catch (Exception e) {
 			throw new UamsOperationException(e.toString());
 		}
+	}
+
+	/*
+	 * Reads a comma separated list of roles. Whitespace around a name, line
+	 * breaks included, is not part of the name; entries without a name are
+	 * skipped and a repeated name counts once
+	 */
+	private static String[] splitRoles(String list) {
+		// The LinkedHashSet drops repeated names and keeps the order in which the names first
+		// appear in the list.
+		LinkedHashSet names = new LinkedHashSet();
+		String parts[] = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/*
@@ -130,10 +158,65 @@
 		element.appendChild(attrList);
 	}
 	
+	/*
+	 * Gives the text of each imported entry for printing; arrays are shown by
+	 * their contents
+	 */
+	private static List describeEntries(Collection entries) {
+		List texts = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[]) value);
+			}
+			texts.add(entry.getKey() + "=" + value);
+		}
+		return texts;
+	}
+
+	/*
+	 * Finds the roles among the imported entries; without a roles entry the
+	 * result is an empty array
+	 */
+	private static String[] findRoles(Collection entries) {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ("roles".equals(entry.getKey())) {
+				return (String[]) entry.getValue();
+			}
+		}
+		return new String[0];
+	}
+
+	/*
+	 * Prints whether the roles that were read are the expected ones, in the
+	 * same order
+	 */
+	private static void checkRoles(String what, String actual[],
+			String expected[]) {
+		if (Arrays.equals(expected, actual)) {
+			System.out.println(what + ": ok");
+		} else {
+			System.out.println(what + ": FAILED, expected "
+					+ Arrays.asList(expected) + " but got "
+					+ Arrays.asList(actual));
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			Class clazz = Class.forName("java.lang.Integer");
 			System.out.println(clazz.isPrimitive());
+			
+			// Role lists as they look after editing by hand.
+			checkRoles("whitespace around names", splitRoles("R1, R2 ,\n\tR3"),
+					new String[] { "R1", "R2", "R3" });
+			checkRoles("empty entries", splitRoles(",R1,,R2,"),
+					new String[] { "R1", "R2" });
+			checkRoles("repeated names", splitRoles("R1,R2, R1"),
+					new String[] { "R1", "R2" });
+			checkRoles("no names", splitRoles(" , "), new String[0]);
 			
 			// Builds a role with three roles and three properties of different types to exercise
 			// the export and import paths.
@@ -155,7 +238,12 @@
             // Import works on the still-detached node, because element searches do not need the
             // node to be in the document.
             UamsObjectHashtableSpec uohs=(UamsObjectHashtableSpec)uu2X.importObject((Element)nd);
-            System.out.println(uohs.entrySet());
+            System.out.println(describeEntries(uohs.entrySet()));
+            // Sorted before the comparison, because a role need not enumerate its roles in the
+            // order in which they were added.
+            String imported[] = findRoles(uohs.entrySet());
+            Arrays.sort(imported);
+            checkRoles("round trip", imported, new String[] { "R1", "R2", "R3" });
             // The node is attached only after import, and becomes the document's single root.
             doc.appendChild(nd);
             FileWriter fw2=new FileWriter("D:\\download3.xml");
